The profile carries a completed/not-completed state, but nothing in it can tell whether the stored details are actually filled in, or which ones are missing. The sex and marriage codes are stored unchecked, and a future or absent birth date goes unnoticed. Screens also need the user's age, and the full name currently prints "null" for a missing part. I want the profile to report which required details are missing or invalid, to give an age in whole years, and to produce a clean full name. The cached entry and the existing getters and setters must stay as they are.

Today the profile is mostly a bag of fields with plain getters and setters. A few getters soften missing values: getFirstName and getLastName turn null or empty into "", and getUserName falls back to Mobile and then to "". State holds an int, and the COMPLETED and NOTCOMPLETED constants sit beside it, but nothing in the class derives that state from the data. It is whatever the caller or the server set. The same goes for Sex and Marriage. setSex and setMarriage take any int, and the comments above the code constants say so plainly.

So any screen that wants to know whether a user still has to fill something in has to rebuild that logic itself. Each one would decide on its own what "filled in" means for a name, a birth date or a code. The profile is the one place that knows all of these fields, so the rule belongs here.

getFullName has a smaller defect in the same area. It joins the raw FirstName and LastName with a space, and its own comment admits it skips the fallback the other two getters use. With FirstName "Ali" and LastName null it returns "Ali null". With both null it returns "null null". With FirstName "Ali" and an empty LastName it returns "Ali " with a trailing space. No screen wants any of these.

My plan for the name is to trim each part and treat null or whitespace-only as empty. Then it joins with one space only when both parts are present. The examples above become "Ali", "" and "Ali". "Ali" and "Ahmadi" still give "Ali Ahmadi". Surrounding spaces are dropped, so " Ali " with "Ahmadi" gives "Ali Ahmadi". I rewrite the comment above getFullName to describe this. This is a change a caller can notice, and it is part of the request. The profile-editing screens probably call getFirstName and getLastName separately, and those stay exactly as they are.

For completeness I want two things: a list naming what is missing, in a fixed order, and a boolean that is true when that list is empty. A bare boolean is not enough. A form needs to know which input to highlight. So the list matters more, and the boolean is a convenience over it. The keys are public string constants that match the field names: FirstName, LastName, Mobile, BirthDate, Sex, Marriage and ChildrenCount. Callers can then compare against a constant and need not repeat a literal.

The rules are as follows. A name or the mobile is missing when it is null or only whitespace. TextUtils.isEmpty, which the getters use, would accept "   " as filled in, and that is wrong for a required field. So I add a small private isBlank helper that trims. The birth date is missing when it is null or lies in the future. Sex and marriage are missing unless they equal one of the two codes already defined. A fresh profile has 0 in both, which neither code uses, so an untouched profile correctly reports them as missing. The children count is flagged only when negative, because 0 is a real answer.

To check the codes I add two static helpers, one next to each group of constants. The first is true only for SEX_FAMAIL and SEX_MAIL, the second only for MARRIAGE_SINGLE and MARRIAGE_MARRIED. I keep the existing constant names even though they are oddly spelled, since other code may rely on them. The helpers are static so that a form can validate a choice before it touches the profile at all.

One tempting route would be to make setSex and setMarriage reject unknown values, or to let setState or getState follow the computed completeness. I do not take it. Data arrives from the server and from the cache through these same fields. A setter that throws or ignores values would break loading a profile that was stored before, and State is probably a server-reported value that other code reads as such. The comments above the code constants stay true, since the setters still store any int. I update the header comment to say that the completeness check, unlike the setters, does look at the codes, and that State is untouched.

For the age I add a method that takes a reference date, plus a no-argument form that passes new Date(). The reference-date form is what makes this testable without depending on the clock. It uses Calendar, a standard class, and needs a new import along with ArrayList and List for the missing-field list. The method subtracts the years, then subtracts one more when the reference month is earlier than the birth month, or the same month with an earlier day. It returns -1 when either date is null or when BirthDate is after the reference date. That sentinel keeps the return type a plain int, which suits a field that screens show directly.

Here are two worked examples. With BirthDate 1990-06-15 and reference 2024-06-14, the years come to 34. The months are equal and 14 is less than 15, so the result is 33. On 2024-06-15 the result is 34. A birthday of 29 February checked on 28 February of a non-leap year counts as not yet reached, and on 1 March it counts as reached. That is a defensible reading. The completeness rule for the birth date uses this same -1 result, so "in the future" means exactly what the age method means by it.

I care about the stored format. DbUtils caches the profile as one JSON entry, and Retrofit probably fills it from a response through the same kind of field-based mapping. I therefore add no instance fields, only static constants and methods. I also avoid names beginning with get or is for the new instance methods, so a bean-style serializer does not gain an "age" or "complete" property. The new names are ageInYears, ageInYearsOn, listMissingFields and hasAllRequiredFields. The static isKnown helpers take arguments, so they are not properties either.

Nothing else in the class needs to change. getUserName keeps its Mobile fallback. The profile-editing screens still read and write names and mobile through the existing accessors. The cache round trips in the tests, which read back the first name, are unaffected.

A test should pin down several cases. A new UserProfile lists all six of FirstName, LastName, Mobile, BirthDate, Sex and Marriage, in that order, and hasAllRequiredFields is false. Filling every field with valid values gives an empty list. A first name of "  " counts as missing. Sex 3 is flagged while SEX_MAIL is not. A birth date one day after the reference date is flagged, and it gives -1 from ageInYearsOn. ChildrenCount -1 is flagged while 0 is not.

For getFullName, the test should check the four combinations of present and absent parts, plus padded input. For the age, it should check the day before and the day of a birthday, the leap-day case, and null on either side.

@@ -2,7 +2,9 @@
  * The user's profile: names, contact details, birth date, sex, marriage and children, profit,
  * state and a support ticket id. DbUtils caches it as one JSON entry. Some getters turn a missing
  * value into a fallback, so screens get a string instead of null. The int code fields accept any
- * value; the constants here are never checked.
+ * value; the setters never check them against the constants here, but the completeness check
+ * does. The completeness check and the age helpers are computed from the stored fields and add
+ * nothing to the cached entry; State is still whatever the server or caller set.
  */
 package ir.selbeto.kgfm.model.data;
 
@@ -11,7 +13,10 @@
 import ir.selbeto.kgfm.db.cache.CacheData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class UserProfile extends CacheData<UserProfile> implements Serializable {
     public static final int COMPLETED=1;
@@ -29,6 +34,13 @@
      */
     public static final int SEX_FAMAIL=1;
     public static final int SEX_MAIL=2;
+
+    /**
+     * True only for SEX_FAMAIL and SEX_MAIL.
+     */
+    public static boolean isKnownSex(int sex) {
+        return sex == SEX_FAMAIL || sex == SEX_MAIL;
+    }
     private String Address;
 
     private String Bio;
@@ -55,6 +67,24 @@
     public static final int MARRIAGE_SINGLE=1;
     public static final int MARRIAGE_MARRIED=2;
 
+    /**
+     * True only for MARRIAGE_SINGLE and MARRIAGE_MARRIED.
+     */
+    public static boolean isKnownMarriage(int marriage) {
+        return marriage == MARRIAGE_SINGLE || marriage == MARRIAGE_MARRIED;
+    }
+
+    /**
+     * Keys returned by listMissingFields, one per required field. They match the field names.
+     */
+    public static final String FIELD_FIRST_NAME="FirstName";
+    public static final String FIELD_LAST_NAME="LastName";
+    public static final String FIELD_MOBILE="Mobile";
+    public static final String FIELD_BIRTH_DATE="BirthDate";
+    public static final String FIELD_SEX="Sex";
+    public static final String FIELD_MARRIAGE="Marriage";
+    public static final String FIELD_CHILDREN_COUNT="ChildrenCount";
+
     private int SupportTicketId;
 
 
@@ -103,11 +133,19 @@
         return FirstName;
     }
     /**
-     * Joins the raw fields with one space. It does not use the empty-string fallback that
-     * getFirstName and getLastName apply.
+     * Joins the trimmed first and last name with one space. A part that is null or only
+     * whitespace is left out, so a single part comes back alone and two missing parts give "".
      */
     public String getFullName() {
-        return FirstName + " " + LastName;
+        String first = isBlank(FirstName) ? "" : FirstName.trim();
+        String last = isBlank(LastName) ? "" : LastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
     /**
      * Null or empty gives "".
@@ -123,6 +161,36 @@
     }
     public Date getBirthDate() {
         return BirthDate;
+    }
+
+    /**
+     * Whole years from BirthDate to now. See ageInYearsOn.
+     */
+    public int ageInYears() {
+        return ageInYearsOn(new Date());
+    }
+
+    /**
+     * Whole years from BirthDate to the given date, counting a year only once its month and day
+     * are reached. Gives -1 when BirthDate or the date is null, or when BirthDate is after it.
+     */
+    public int ageInYearsOn(Date date) {
+        if (BirthDate == null || date == null || BirthDate.after(date)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(BirthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(date);
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
     public int getSex() {
         return Sex;
@@ -198,5 +266,48 @@
         Mobile = mobile;
     }
 
+    /**
+     * Names the required fields that are not filled in, in a fixed order, using the FIELD_
+     * keys. A name or mobile counts as missing when null or only whitespace, the birth date when
+     * null or in the future, sex and marriage when not one of the known codes, and the children
+     * count when negative. An empty list means the profile is complete.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(FirstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(LastName)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (isBlank(Mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (ageInYears() < 0) {
+            missing.add(FIELD_BIRTH_DATE);
+        }
+        if (!isKnownSex(Sex)) {
+            missing.add(FIELD_SEX);
+        }
+        if (!isKnownMarriage(Marriage)) {
+            missing.add(FIELD_MARRIAGE);
+        }
+        if (ChildrenCount < 0) {
+            missing.add(FIELD_CHILDREN_COUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields is empty. It does not read or change State.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
